The scanner sheet has two controls that both close it: the action button and the back icon. Each debounces only its own taps, so tapping both in quick succession posts CloseScreen to the view model twice, which can close more than the sheet. One close gesture should produce exactly one CloseScreen, until the screen is fully rebound.

Today `onOptionSelected` turns callback id 1 into a `back()` log and id 2 into an `onClickClose()` log, and both then post `CloseScreen.INSTANCE` to the `AddGiftCardViewModelV3`. Nothing remembers that a close has already been requested. The two `ClickCallback`s are attached separately through `BindingAdapters.bindSafeClick`, one per view, so any debouncing there is probably per view and does not cover both controls together. If the user taps the action button and then the back icon before the sheet goes away, the view model receives two identical close events. A consumer that reacts to each one, for example by dismissing or popping once per event, would close one level too many.

I want the binding itself to post at most one close. The view model cannot easily tell two independent close requests from a duplicate, and the binding is the one place that knows both controls are two routes to the same action. I could try to detach the listeners after the first click, but `executeBindings` only attaches them when dirty bit 2 is set, and re-entering that path from a click handler would be awkward. A single boolean flag, `closePosted`, guarded by the same monitor that already protects `dirtyFlags`, is simpler. `invalidateAll` is the natural point to clear it: it is where the listeners are reattached and the screen is treated as freshly bound. The constructor already calls it, so the flag also starts cleared.

The edge cases follow the current behaviour. An unknown callback id still does nothing and does not set the flag. A click while `viewModel` is null still does nothing, and it must not use up the one allowed close. Otherwise a tap made before the view model is attached would silently disable the screen's close controls. For that reason the flag is checked and set only after a non-null view model has been read. A click that is ignored because a close has already been posted also skips the log line, because logging `back()` for an action that has no effect would be misleading. To avoid duplicating the log-and-post sequence, I pick the log message from the id and keep a single post path. The comment in `onOptionSelected` has to be updated to describe the new rule.

Two examples. The user taps the action button (id 2) and then the back icon (id 1) with a view model attached. Today that produces the logs `onClickClose()` and `back()` and two `CloseScreen` posts. Afterwards it produces only `onClickClose()` and one post, and the second tap returns early. In the other case the first tap arrives with a null view model and the second arrives after it is set. Today and afterwards alike, only the second tap logs and posts, because the first tap never touches the flag.

A test should check that consecutive taps on ids 1 and 2 post exactly once. It should also check that a tap with a null view model leaves a later tap able to post, and that calling `invalidateAll` allows one more close.

@@ -42,6 +42,11 @@
      * Replaced with 2 by the constructor's call to invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set once a click has posted CloseScreen to a view model, so a tap on the other control cannot
+     * post a second one. Cleared by invalidateAll.
+     */
+    private boolean closePosted;
 
     public ScannerScreenBinding(View root) {
         this(root, mapBindings(null, root, 8, null, VIEW_IDS2));
@@ -88,6 +93,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2;
+            this.closePosted = false;
         }
         requestRebind();
     }
@@ -99,21 +105,28 @@
 
     @Override
     public final void onOptionSelected(int callbackId) {
-        CloseScreen value = CloseScreen.INSTANCE;
         // Id 1 logs back() and id 2 logs onClickClose(), but both post the same
-        // CloseScreen.INSTANCE. Any other id, or a null view model, does nothing.
-        if (callbackId != 1) {
-            AddGiftCardViewModelV3 screen;
-            if (callbackId == 2 && (screen = this.viewModel) != null) {
-                screen.log("onClickClose()");
-                screen.postEvent(value);
+        // CloseScreen.INSTANCE, and only the first click that reaches a view model posts it.
+        // Any other id, a null view model, or a click after CloseScreen was posted does nothing.
+        String message;
+        if (callbackId == 1) {
+            message = "back()";
+        } else if (callbackId == 2) {
+            message = "onClickClose()";
+        } else {
+            return;
+        }
+        AddGiftCardViewModelV3 screen = this.viewModel;
+        if (screen == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.closePosted) {
+                return;
             }
-        } else {
-            AddGiftCardViewModelV3 screen2 = this.viewModel;
-            if (screen2 != null) {
-                screen2.log("back()");
-                screen2.postEvent(value);
-            }
+            this.closePosted = true;
         }
+        screen.log(message);
+        screen.postEvent(CloseScreen.INSTANCE);
     }
 }
